The three thorn heads can only ever chase one shared point, so against a group of enemies the whole swarm piles onto a single target and the rest are ignored. A caller should be able to give each head its own goal, and to have a list of targets shared out so that every target gets a head before any gets a second. Heads should stay with a target while it remains, move on cleanly when it is gone, and go to a caller-supplied point when there are no targets. Calls that pass one goal must fly exactly as today.

The swarm's step takes a single goal array, and everything in the chase hangs off it. The heads object holds one remembered goal, the goal velocity is worked out once before the loop over the heads, and every head then aims at that same point. Nothing in that shape lets two heads be after different things, so a caller facing three enemies has to choose one of them for the entire swarm.

The root of it is the remembered goal more than the method signature. That one array exists so that the next tick can take a difference and get the goal's velocity for the lead. If I only let callers alternate goals between ticks, the difference would be taken between two unrelated points. The memory has to belong to each head, just as position, velocity and the commit tick already do.

So I turn the single remembered goal into one slot per head and move the velocity calculation into the loop, where it reads the goal and the last goal of the head being processed. The body of the chase below it keeps using a local called goal, so the seek point needs no rewording and no second version. The rise and the coast do not depend on a goal at all, and they stay as they are.

The existing call with one goal array has to keep working, because the ability steps the swarm with a plain goal and a yaw. I keep that signature and make it fill a small array with the same reference for every head before handing over to the per-head form. A null goal outside the chase stays harmless, since the array of references is simply not read in those phases.

The single-goal results are the same numbers, not merely close ones. Take a remembered goal of (0, 1, 10) and a new one of (0.3, 1, 10). Today the shared velocity is (0.3, 0, 0), its length 0.3 is under the jump limit of 1.5, and all three heads use it. With a slot per head, each one holds (0, 1, 10) and each computes the same (0.3, 0, 0) by the same subtraction.

The per-head step alone would leave every caller to write the sharing rules, and those rules need state that lives in the heads. Deciding whether a head already follows a target means looking at its last goal, which is not public. That is why the sharing belongs beside the step. It returns plain goals, one per head, so a caller with its own ideas can skip it and pass whatever points it likes.

The first rule is coverage. I limit how many heads one target may take to the number of heads divided by the number of targets, rounded up. One target may take all three, two targets may take two each, and three or more may take one each. With three heads this is enough to guarantee that no target gets a second head while another has none, without a separate balancing pass.

The second rule is loyalty. Choosing the nearest target afresh each tick would make heads flip between two enemies as they weave. Targets arrive as bare positions with no identity, so I recognise one by its distance from the head's last goal, and LEAD_JUMP already draws that line: a goal that moves farther than this in a tick is not treated as motion. Using the same limit keeps both judgements in agreement, and I widen the constant's comment to say so.

Both rules come down to the same operation, pairing the closest free head and target until nothing fits. The first round measures from the last goals with the jump limit as range, and the second measures from the head positions with no limit. Taking the closest pair overall, instead of going through the heads in index order, stops head 0 from claiming a target that another head is practically touching.

An example with two targets, A at (0, 1, 10) and B at (8, 1, 0), and heads at (0, 2, 3), (-2.6, 2, -1.5) and (2.6, 2, -1.5) with no earlier goals. The limit is two heads per target. The third head is about 5.7 from B and pairs first, the first head is about 7.1 from A and pairs next, and the second head goes to B at about 10.7 because it is nearer than A and still has room. Today all three would go wherever the single goal happens to be.

Now suppose B disappears and A drifts to (0, 1, 10.2). The limit becomes three, and the first head keeps A because it has moved only 0.2. The other two last chased B, roughly 13 away from A, so they fall to the second round and join A. Their remembered goals are far beyond the jump limit, so the step gives them no lead on that tick instead of a large false velocity.

Switching has one more trap. Each head records its nearest approach, and a head that had come close to the old target would probably read the sudden distance to the new one as a miss and hold its course for a few ticks. I therefore clear the nearest approach when the goal handed to a head lies beyond the jump limit from its last one. I do this only in the sharing, because doing it in the step would alter how a single jumping goal behaves today.

An empty target list needs an answer, and I would rather ask the caller for a point than make one up. The fallback goes to every head in that case, and as long as it moves smoothly the flight matches a plain single-goal step, since nothing is cleared and the lead is measured as usual. One limit I accept: when three heads follow one target and a second appears, the distances tie and the lowest indices stay, so the head that leaves is not necessarily the best placed one.

Tests should pin down that a single goal and three copies of it produce identical positions through the rise, the chase and the coast. For the sharing, they should cover zero, one, two, three and five targets, checking the number of heads on each, then a slow-moving target that keeps its head while a nearer one exists, and a vanished target whose head steers for the next one straight away. The ability still passes one goal, so it has to adopt the sharing before players see a split swarm.

@@ -4,9 +4,9 @@
 
 /**
  * Motion of the Senbonzakura thorns: three hornet heads rise in a ring and
- * then chase a goal point, and each head drags a stream of petals along its
- * recorded path. A vortex circle of petals spins on the ground meanwhile and
- * lifts away petal by petal.
+ * then chase a goal point, one for all of them or one for each, and each head
+ * drags a stream of petals along its recorded path. A vortex circle of petals
+ * spins on the ground meanwhile and lifts away petal by petal.
  * <p>
  * The petals are {@link SenbonzakuraPetalMotion} petals driven by the paths
  * and wells computed here.
@@ -75,7 +75,7 @@
 	public static final double LOCK_RANGE = 7.0;       // blocks where lock-on engages
 	public static final double LEAD = 0.5;             // lead pursuit factor
 	public static final double LEAD_MAX = 8.0;         // lead cap
-	public static final double LEAD_JUMP = 1.5;        // goal jumps beyond this are ignored
+	public static final double LEAD_JUMP = 1.5;        // goal jumps beyond this get no lead; share() takes them for a new target
 	public static final double SWIRL = 0.10;           // lateral weaving
 	public static final double SWIRL_RATE = 0.20;      // weave phase rate
 	public static final double SWIRL_NEAR = 2.0;       // weave fades in past this range
@@ -120,7 +120,11 @@
 		final double[][] acc = new double[STREAMS][3];
 		final int[] commit = new int[STREAMS];
 		final double[] near = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-		double[] goal; // last goal point (for the target lead)
+		/**
+		 * Last goal point of each head, for the target lead and for staying with a shared
+		 * target. Null until the head's first chase tick.
+		 */
+		final double[][] goals = new double[STREAMS][];
 		int tick;
 
 		public int tick() {
@@ -152,8 +156,20 @@
 		return new double[]{-Math.sin(a) * r, CIRCLE_Y + 2.26 * up, Math.cos(a) * r};
 	}
 
-	/** Advance the swarm by one tick toward the current goal. */
+	/** Advance the swarm by one tick, all heads toward the same goal. */
 	public static void step(Heads h, double[] goal, double yaw) {
+		double[][] goals = new double[STREAMS][];
+		Arrays.fill(goals, goal);
+		step(h, goals, yaw);
+	}
+
+	/**
+	 * Advance the swarm by one tick, head k toward {@code goals[k]}. There must
+	 * be one goal per head; several heads may have the same one. The goals are
+	 * only read during the chase. {@link #share} picks them from a list of
+	 * targets.
+	 */
+	public static void step(Heads h, double[][] goals, double yaw) {
 		int t = ++h.tick;
 		if (t <= RING_TICKS) {
 			// During the rise the heads follow the keyframe exactly. Velocity and acceleration are
@@ -182,14 +198,6 @@
 
 			return;
 		}
-		// Goal velocity from frame differences; large jumps are ignored.
-		double[] gv = h.goal != null ? new double[]{goal[0] - h.goal[0], goal[1] - h.goal[1], goal[2] - h.goal[2]}
-				: new double[3];
-		if (len(gv) > LEAD_JUMP) {
-			gv = new double[3];
-		}
-
-		h.goal = goal.clone();
 		// New velocities are collected first and applied after the loop, so separation for every
 		// head reads the same positions from before this tick.
 		double[][] next = new double[STREAMS][];
@@ -197,6 +205,16 @@
 		for (int k = 0; k < STREAMS; k++) {
 			double[] p = h.pos[k];
 			double[] v = h.vel[k].clone();
+			double[] goal = goals[k], last = h.goals[k];
+			// Goal velocity from frame differences, per head; large jumps are ignored, so a head
+			// that changes targets does not lead along the gap between the two.
+			double[] gv = last != null ? new double[]{goal[0] - last[0], goal[1] - last[1], goal[2] - last[2]}
+					: new double[3];
+			if (len(gv) > LEAD_JUMP) {
+				gv = new double[3];
+			}
+
+			h.goals[k] = goal.clone();
 			// Seek point: a per-head orbit around the goal plus a lead along
 			// the goal's motion.
 			double ahead = Math.min(LEAD_MAX, len(new double[]{goal[0] - p[0], goal[1] - p[1], goal[2] - p[2]}) / SPEED[k]) * LEAD;
@@ -297,6 +315,77 @@
 			for (int q = 0; q < 3; q++) {
 				h.pos[k][q] += next[k][q];
 			}
+		}
+	}
+
+	// -- sharing targets ---------------------------------------------------
+
+	/**
+	 * Shares a list of targets out among the heads and returns one goal per
+	 * head for {@link #step(Heads, double[][], double)}. Call it once per tick,
+	 * right before the step, with points in the same frame as the heads.
+	 * <p>
+	 * No target gets a second head while another has none. Within that limit a
+	 * head stays with its target as long as the target moves no more than
+	 * {@link #LEAD_JUMP} per tick; the other heads take the closest target with
+	 * room. Without any targets every head gets the fallback point.
+	 */
+	public static double[][] share(Heads h, double[][] targets, double[] fallback) {
+		double[][] goals = new double[STREAMS][];
+		int[] load = new int[targets.length];
+		// Heads per target, rounded up: 3 for one target, 2 for two, 1 for three or more.
+		int room = (STREAMS + targets.length - 1) / Math.max(1, targets.length);
+
+		// Targets carry no identity, so the one a head already follows is recognised by lying
+		// close to the head's last goal. Only then are the remaining heads sent to new targets.
+		pair(goals, h.goals, targets, load, room, LEAD_JUMP);
+		pair(goals, h.pos, targets, load, room, Double.POSITIVE_INFINITY);
+
+		for (int k = 0; k < STREAMS; k++) {
+			if (goals[k] == null) {
+				goals[k] = fallback;
+			}
+			// The nearest approach belongs to the old target. Kept across a change, it would make
+			// the distance to the new target look like a miss and block the turn toward it.
+			if (h.goals[k] != null && dist(goals[k], h.goals[k]) > LEAD_JUMP) {
+				h.near[k] = Double.POSITIVE_INFINITY;
+			}
+		}
+
+		return goals;
+	}
+
+	/**
+	 * Gives heads without a goal a target within range of their "from" point.
+	 * The closest pair goes first, so no head takes a target away from one that
+	 * is nearer to it. Heads whose "from" point is null are skipped.
+	 */
+	private static void pair(double[][] goals, double[][] from, double[][] targets, int[] load, int room, double range) {
+		while (true) {
+			int head = -1, pick = -1;
+			double least = range;
+			for (int k = 0; k < STREAMS; k++) {
+				if (goals[k] != null || from[k] == null) {
+					continue;
+				}
+				for (int i = 0; i < targets.length; i++) {
+					if (load[i] < room) {
+						double d = dist(from[k], targets[i]);
+						// The range itself still counts; after that only a closer pair wins.
+						if (head < 0 ? d <= least : d < least) {
+							head = k;
+							pick = i;
+							least = d;
+						}
+					}
+				}
+			}
+
+			if (head < 0) {
+				return;
+			}
+			goals[head] = targets[pick];
+			load[pick]++;
 		}
 	}
 
@@ -718,6 +807,10 @@
 		return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
 	}
 
+	private static double dist(double[] a, double[] b) {
+		return len(new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]});
+	}
+
 	private static double[] cross(double[] a, double[] b) {
 		return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
 	}
